The recipient picked by scanning a code on the transfer screen is forgotten whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The account name can still be on display, yet there is no target behind it and the user has to scan again. The scanned recipient should survive recreation, while a freshly opened screen still starts without one.

The recipient of a transfer lives in `targetAddress`, a plain private field with no initial value. Its own comment says it is set only from a scan result in `onActivityResult`, and that the confirm button validates it. Nothing hands it to the platform, so when Android destroys the activity and builds a new instance, the field starts as null and only another scan can fill it. The account text field is different: the platform normally saves and restores the text of an `EditText` that has an id, so the name probably comes back by itself. The screen then looks ready to send while the value that matters is gone.

The natural place for this is the pair `onSaveInstanceState` and `onRestoreInstanceState`. The value is one short string that matters only as long as this visit to the screen, which is what the instance state bundle is for. Writing it to preferences would outlive the visit and offer an old recipient the next time someone opens the screen, which is a bad default when sending balance. Looking the address up again from the displayed name is no option either, because the field comment says the address is what gets imported to reach the account. Declaring that the activity handles rotation itself would leave out the case where the process is killed in the background, which can easily happen while the scanner is in front.

Take a scan that leaves a 60-character address in `targetAddress`, followed by a rotation. Today the new instance holds null, and the confirm button has no recipient to validate. With the state kept, the old instance writes those 60 characters under `target_address` and the new one reads the same string back. If nothing has been scanned before the rotation, null is stored and null is read, so the screen behaves as it does now.

Order matters in one case: the activity may be recreated while a scan is still running. Android calls `onRestoreInstanceState` before it delivers a pending activity result, so a new scan still replaces the restored address and not the other way round. I call the super method first in both overrides so the views keep their own saved state. I put back only the address and leave the amount to the views, since an amount should be judged against the balance the new instance reads. The person screen opens this activity with a bare intent, and a fresh start carries no saved state, so that path still begins with an empty recipient.

The field comment has to change too, because a scan is no longer the only source of the value. A test should scan an address, recreate the activity and check that confirming uses that same address. A second should recreate without any scan and expect no recipient, and a third should deliver a scan result after recreation and expect the newer address to win. It is worth checking that the base activity does not already override these two methods in a conflicting way, though I think that is unlikely.

@@ -57,7 +57,12 @@
     private Logger logger = LogManager.getLogger(TransferActivity.class);
     private ServerConfig serverConfig;
     /**
-     * Set only from a scan result in onActivityResult. The confirm button validates it, and
+     * Key under which targetAddress is kept in the instance state while the screen is recreated.
+     */
+    private static final String STATE_TARGET_ADDRESS = "target_address";
+    /**
+     * Set from a scan result in onActivityResult, and put back by onRestoreInstanceState when the
+     * screen is recreated. The confirm button validates it, and
      * createTransaction and showConfirmDialog each import it again to reach the target account.
      */
     private String targetAddress;
@@ -574,6 +579,27 @@
         }
     }
 
+    /**
+     * Keeps the scanned target address. The views save their own text, but the address behind the
+     * displayed account name exists only in targetAddress.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TARGET_ADDRESS, targetAddress);
+    }
+
+    /**
+     * Runs only when the screen is recreated from saved state, and before a pending scan result is
+     * delivered, so a newer scan still replaces the restored address. Without an earlier scan the
+     * restored value is null, the same as on a fresh start.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        targetAddress = savedInstanceState.getString(STATE_TARGET_ADDRESS);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == AppResources.IdRes.transfer_scan_input_image) {
